When a second invite for the same book arrives, it is meant to take the place of the first. Today that exchange can stop halfway. If storing the new invite fails, the earlier one is already gone and the user has no invite for that book at all. If the app stops just after the new one is stored, the invite session can keep an unread count that is one too high, and a resent invite does not correct it. Replacing an invite should either happen completely, unread count included, or leave everything as it was.

The handler touches the archive database in three separate steps. It first looks up an earlier invite through findNewByExtra and deletes it straight away. Later it opens a transaction that saves the session and inserts the new message. After that transaction has ended it calls updateUnreadCount. Only the middle step is protected, although the three together make up one operation: this invite replaces that one, and the session reflects the result.

The first gap is the early delete. No transaction of this method is open at that point, so the delete stands on its own. Suppose the session holds an unread invite p1 for book b7 with an unread count of 1, and packet p2 arrives for the same book. p1 is deleted. If the save or the insert then throws, say because the disk is full, the transaction rolls back the session and p2, but nothing brings p1 back. The user is left with no invite for b7, while the stored session still counts one unread message.

The second gap is the late count. The method does session.unreadCount++ whether or not an earlier invite was removed. With p1 stored and a count of 1, the session is saved with 2 although only p2 remains. The call to updateUnreadCount is there, probably, to recount the messages and bring that back to 1. If the process is killed between the commit and that call, the 2 stays in the database.

A resend does not repair it. The sender has had no ok, so p2 probably comes again, but by then findById finds it, and the handler only repeats the ok and returns. That shortcut is right only if a stored packet id means that all the bookkeeping was finished, and at present it does not mean that. The badge would stay at 2 until something else corrects the session.

The remedy is to let one transaction cover the delete, the session save, the insert and the count. In the p2 example with a failing insert, p1 is then still there and the count is still 1, as if p2 had never come. With the process killed at any point before the commit, the result is the same, and a resent p2 goes through the full path again. Once the commit has gone through, p1 is gone, p2 is stored and the count has been updated, so the findById shortcut is sound.

I considered simply moving the delete below the insert. That closes the first gap only in part: a stop in between would leave two NEW invites for the same book, and the count would still trail behind. I also considered incrementing unreadCount only when no earlier invite was found. That would make the saved number right in the common case, but it duplicates what updateUnreadCount seems to be for, and it leaves the delete exposed. Widening the existing transaction deals with both gaps and keeps the existing DAO calls.

I put the exchange into a private method, replaceStoredInvite, which takes the prepared session and message. processMember then reads as check, prepare, store, acknowledge, and the boundary of what must succeed together is easy to see. The lookup for the earlier invite moves in as well and uses message.extraString, which holds the book id, so finding the old message and deleting it belong to the same unit. The order of writes remains delete, save, insert, count.

updateUnreadCount receives the same archiveDb, so it sees the rows just written even though they are not committed yet. I still have to check that neither it nor deleteById does anything besides database work, since side effects there would not be rolled back. It is also worth checking that the insert throws on failure rather than returning an error value, because the rollback depends on an exception reaching the finally block without setTransactionSuccessful having run.

The acknowledgement and the notification stay after the storing step, outside the transaction. A failure still escapes from the method before sendOk, so a packet that was not stored is not acknowledged. What changes is that the count update can now prevent the commit: if it throws, the invite is not stored either. That is the behaviour I want, because the next delivery starts from a clean state. The constructor and the action string are unaffected, so MessageService registers the handler as before.

Tests should store an invite for a book, make the insert of a second one fail, and check that the first is still present with the count unchanged and no ok sent. A second test should make the count update fail and expect the same state. A third should replace an invite successfully and expect one message, the new one, and a count of 1. Resending the same packet afterwards should produce only another ok. The file comment describes the separate count update, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Files an incoming book invite into the single shared invite session as an unread message marked
- * NEW, then acknowledges it and notifies. Before inserting, it deletes any earlier message that
- * MessageDao.findNewByExtra returns for the same book id. The session save and the message insert
- * share a transaction, and a separate unread-count update runs after the commit.
+ * NEW, then acknowledges it and notifies. Any earlier message that MessageDao.findNewByExtra
+ * returns for the same book id is replaced. Deleting it, saving the session, inserting the new
+ * message and updating the unread count share one transaction, so an invite is either filed
+ * completely or not at all.
  */
 package bravevex.lonicera.service.sync;
 
@@ -32,17 +33,13 @@
     @Override
     public void processMember(UdpChannel channel, Packet packet, String data, BookMember bookMember) {
         SQLiteDatabase archiveDb = application.getDefaultArchiveDatabase();
-        // An already stored packet id means a resent invite; only the ok is repeated.
+        // An already stored packet id means a resent invite; only the ok is repeated. Nothing else
+        // can be left to do, because the message is committed together with the session and its
+        // unread count.
         Message2 message = MessageDao.findById(archiveDb, packet.getId());
         if (message != null) {
             sendOk(channel, packet);
             return;
-        }
-
-        // An earlier invite for the same book is replaced by this one
-        Message2 oldMessage = MessageDao.findNewByExtra(archiveDb, bookMember.bookId);
-        if (oldMessage != null) {
-            MessageDao.deleteById(archiveDb, oldMessage.id);
         }
 
         // All invites share one INVITE session whatever the book, so its extraString stays null
@@ -79,19 +76,35 @@
         session.time = message.time;
         session.unreadCount++;
 
+        // If this throws, the packet stays unacknowledged and an earlier invite stays in place.
+        replaceStoredInvite(archiveDb, session, message);
+        sendOk(channel, packet);
+        showNotification(session.id, getAction(), bookMember);
+    }
+
+    /**
+     * Stores the invite in place of an earlier one for the same book, if there is one. All steps
+     * share one transaction: when any of them fails, the earlier invite, the session and its
+     * unread count stay as they were.
+     */
+    private void replaceStoredInvite(SQLiteDatabase archiveDb, Session session, Message2 message) {
         archiveDb.beginTransaction();
         try {
+            // The extraString of an invite message is its book id
+            Message2 oldMessage = MessageDao.findNewByExtra(archiveDb, message.extraString);
+            if (oldMessage != null) {
+                MessageDao.deleteById(archiveDb, oldMessage.id);
+            }
+
             SessionDao.save(archiveDb, session);
             MessageDao.insert(archiveDb, message);
+            // The session is saved with one more unread message even when an earlier invite was
+            // just deleted, so its count is updated before the commit. Only this handler makes
+            // this call.
+            SessionDao.updateUnreadCount(archiveDb, session.id);
             archiveDb.setTransactionSuccessful();
         } finally {
             archiveDb.endTransaction();
         }
-
-        // Runs on the saved session after the commit and outside the transaction; only this
-        // handler makes this call.
-        SessionDao.updateUnreadCount(archiveDb, session.id);
-        sendOk(channel, packet);
-        showNotification(session.id, getAction(), bookMember);
     }
 }
